ContentLambda5 keeps the arguments of two different text-field calls in shared, loosely typed fields, and invoke has to cast each one back according to the variant. If a constructor and its invoke branch drift apart, the code still compiles and fails only when the content is composed, with a ClassCastException. We want the compiler to catch such a mismatch. The public fields, including variant, must keep their names, types and values, and invoke must make the same calls with the same arguments and flags, and reject bad arguments as it does today.

The class stores a text-field call to be made later. Today invoke switches on variant, casts the parked fields back to what each branch expects, and then calls basicTextField for variant 0 or decorationBox for everything else. The casts are the only link between what was stored and what is used.

That link is weak because most of the slots are declared as Object. The type information exists when the constructor assigns the field, is thrown away by the assignment, and is asserted again in invoke. The comment on the fields admits it: a constructor and its branch must change together, or the casts fail with ClassCastException. A rule that lives only in a comment is one the compiler could enforce instead.

A concrete slip shows the cost. In the variant 1 branch, style, options and actions are all cast to BinaryFunction, while transformation is cast to ShapeData and interaction to TypographyData. Suppose someone exchanges the last two assignments in the constructor, storing fq in transformation and le in interaction. Both slots are Object, so it compiles, and the first invoke throws at the ShapeData cast, assuming neither type extends the other. The stack trace then points at invoke rather than at the constructor where the mistake sits.

The fix I prefer is to build the call where the types are still known. Each constructor binds a small private callback to its own parameters, and the callback takes only the Composer, the one thing that arrives late. The parameters already have the types that the casts restore, so the argument lists can be written directly from them. A wrong argument type then becomes a compile error in the constructor, except where two neighbours share a type, such as it2 and it3, which no cast would catch either.

I considered keeping the switch and moving each branch into its own method. That reads better but keeps every cast and the same failure. Splitting the class in two, one per variant, would be the cleanest model, but other code probably constructs this class by name and may read its fields, so that reaches beyond what one file should decide. Binding in the constructor leaves the outside shape alone.

For the callback type, java.util.function.Consumer would do. I would rather declare a one-method private interface, since it needs no import, does not depend on which platform level provides that package, and says what it is for. The lambdas do not touch this, so there is no question of reading a final field before it is assigned.

The public fields stay, with their present types and assignments, because I cannot rule out readers elsewhere. They become a mirror of the arguments rather than the source invoke works from. The price is one extra callback object per instance and a second reference to each argument. Both hold the same references, so nothing is kept alive longer than now. All the fields are final, so the mirror cannot drift after construction, and I accept that cost for the checking it buys.

Flags need care, because the two variants treat them differently. Variant 0 always ends with updateFlags(1). Variant 1 sets bit 0 on its first integer and leaves the second as it is. With firstInt 6 and secondInt 0, the present lines pass updateFlags(7) and updateFlags(0) to decorationBox. The new lines compute i | 1 from the same 6, so they pass updateFlags(7) and updateFlags(0) too. I keep both updateFlags calls inside the callback, so they still run on every invoke and in the same order, not once at construction.

The argument checks in invoke also have to survive. The first argument is cast to Composer and the second is cast to Integer and dereferenced, before either text-field function is reached. Calling invoke with a valid composer and null throws NullPointerException now, and passing the string "x" as the second argument throws ClassCastException. Both cases give the same under the new lines, because the two checks move to the top of invoke in the same order, and only then does the callback run. The value of the integer stays unused, as before.

One difference in shape deserves a look: the present switch sends any variant other than 0 to the decorationBox branch. The two constructors set 0 and 1, so the fallback never serves a third kind. Once the callback is bound by the constructor, invoke has no reason to consult variant at all. The field then only tells a reader of the others which types to expect.

Several comments become false and must follow the code. The header says invoke casts the fields back, the note on variant says it decides how the fields are read in invoke, and the note on the shared fields warns about matching branches. I reword these three. The note on the two integers describes where their values end up, and that remains true. The remarks on the flags move next to the calls they explain.

A test should pin down the behaviour that must not move. For each constructor it should check that variant and the public fields hold the arguments given, then invoke the object and confirm the matching function receives those arguments with the composer. For variant 1, 6 and 0 make a good pair, since they show bit 0 being set on the first value only. It should also invoke with null and with a non-Integer second argument and expect the exceptions above, with no text-field call made. The type mismatch itself needs no test, because the compiler now refuses it.

@@ -1,22 +1,22 @@
 /*
  * Deferred composable call that invokes one of two text-field functions with arguments captured
- * earlier. Each constructor fixes the variant and parks its arguments in shared Object fields.
- * invoke casts the fields back and calls basicTextField for variant 0 or decorationBox for variant
- * 1, passing along the composer it receives as its first argument.
+ * earlier. Each constructor fixes the variant and binds the call to its own typed parameters:
+ * basicTextField for variant 0, decorationBox for variant 1. invoke runs that call with the
+ * composer it receives as its first argument. The public fields mirror the captured arguments.
  */
 package unnamed;
 
 public final class ContentLambda5 implements BinaryFunction {
     /**
-     * Decides how every other field is read in invoke. Which constructor ran is the only thing
-     * that sets it.
+     * Tells a reader of the other fields which types they hold; invoke itself does not consult it.
+     * Which constructor ran is the only thing that sets it.
      */
     public final int variant;
     public final CharSequence text;
     /**
      * The fields below hold different types per variant. For example, handler is a ValueMapper for
-     * variant 0 but a BinaryFunction for variant 1. A constructor and its matching invoke branch
-     * must therefore change together, or the casts fail with ClassCastException.
+     * variant 0 but a BinaryFunction for variant 1. Code that reads them must check variant before
+     * casting. invoke does not read them: it runs the call that the constructor bound.
      */
     public final ContentSource handler;
     public final Object auxiliary;
@@ -38,6 +38,17 @@
     public final int firstInt;
     public final int secondInt;
 
+    /** A text-field call that has all its arguments except the composer. */
+    private interface DeferredCall {
+        void run(Composer composer);
+    }
+
+    /**
+     * Bound in each constructor straight to the typed parameters, so the compiler checks every
+     * argument and nothing has to be cast back from the fields above.
+     */
+    private final DeferredCall call;
+
     public ContentLambda5(String str, ValueMapper vs, Modifier2 p, boolean z, boolean z2, TextStyle vt, KeyboardOptionsSpec ui, KeyboardActionsSpec si, boolean z3, int i, int i2, Producer fj, ValueMapper vs2, ComposerValue wa, SolidColor qb, ComposableLambda w, int i3) {
         this.variant = 0;
         this.text = str;
@@ -56,6 +67,8 @@
         this.interaction = wa;
         this.brush = qb;
         this.decoration = w;
+        // The trailing flags here are always updateFlags(1), whatever integer invoke receives.
+        this.call = composer -> TextFieldComposables.basicTextField(str, vs, p, z, z2, vt, ui, si, z3, i, i2, fj, vs2, wa, qb, w, composer, BitmaskKt.updateFlags(1));
     }
 
     public ContentLambda5(CharSequence charSequence, BinaryFunction it, TextTransformation dr, TripleArgFunction kt, BinaryFunction it2, BinaryFunction it3, BinaryFunction it4, boolean z, boolean z2, boolean z3, ShapeData le, TypographyData fq, SettingsData rq, ComposableLambda w, int i, int i2) {
@@ -76,47 +89,22 @@
         this.decoration = w;
         this.firstInt = i;
         this.secondInt = i2;
+        this.call = composer -> {
+            // Bit 0 is set on the first value before updateFlags, and the second value goes
+            // through updateFlags as is. Example: firstInt 6 yields updateFlags(7).
+            int flags = BitmaskKt.updateFlags(i | 1);
+            int secondFlags = BitmaskKt.updateFlags(i2);
+            ComposeHelpersKt.decorationBox(charSequence, it, dr, kt, it2, it3, it4, z, z2, z3, le, fq, rq, w, composer, flags, secondFlags);
+        };
     }
 
     @Override // unnamed.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                String str = (String) this.text;
-                ValueMapper vs = (ValueMapper) this.handler;
-                Modifier2 p = (Modifier2) this.target;
-                TextStyle vt = (TextStyle) this.style;
-                KeyboardOptionsSpec ui = (KeyboardOptionsSpec) this.options;
-                KeyboardActionsSpec si = (KeyboardActionsSpec) this.actions;
-                Producer fj = (Producer) this.transformation;
-                ValueMapper vs2 = (ValueMapper) this.auxiliary;
-                ComposerValue wa = (ComposerValue) this.interaction;
-                SolidColor qb = (SolidColor) this.brush;
-                Composer bi = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The incoming integer is only type-checked, so a null or non-Integer second
-                // argument throws. The trailing flags here are always updateFlags(1), whatever the
-                // caller passed.
-                TextFieldComposables.basicTextField(str, vs, p, this.enabled, this.readOnly, vt, ui, si, this.singleLine, this.firstInt, this.secondInt, fj, vs2, wa, qb, this.decoration, bi, BitmaskKt.updateFlags(1));
-                return Unit.INSTANCE;
-            default:
-                BinaryFunction it = (BinaryFunction) this.handler;
-                TextTransformation dr = (TextTransformation) this.auxiliary;
-                TripleArgFunction kt = (TripleArgFunction) this.target;
-                BinaryFunction it2 = (BinaryFunction) this.style;
-                BinaryFunction it3 = (BinaryFunction) this.options;
-                BinaryFunction it4 = (BinaryFunction) this.actions;
-                ShapeData le = (ShapeData) this.transformation;
-                TypographyData fq = (TypographyData) this.interaction;
-                SettingsData rq = (SettingsData) this.brush;
-                Composer bi2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is set on the first value before updateFlags, and the second value goes
-                // through updateFlags as is. Example: firstInt 6 yields updateFlags(7).
-                int flags = BitmaskKt.updateFlags(this.firstInt | 1);
-                int secondFlags = BitmaskKt.updateFlags(this.secondInt);
-                ComposeHelpersKt.decorationBox(this.text, it, dr, kt, it2, it3, it4, this.enabled, this.readOnly, this.singleLine, le, fq, rq, this.decoration, bi2, flags, secondFlags);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The incoming integer is only type-checked, so a null or non-Integer second argument
+        // throws. Its value is not used.
+        ((Integer) obj2).getClass();
+        this.call.run(composer);
+        return Unit.INSTANCE;
     }
 }
